The outcome of a reading practice names only the words marked "bad" or "miss". A word marked "warn" is dropped without trace, so a learner who was nearly right never learns which word to polish. The practice outcome should also give those borderline words, each once, without repeating any word already listed as wrong. What counts as wrong or passed, and the stars, must stay as they are.

The practice function goes through the sentence tokens and keeps those whose mark is in the set of "bad" and "miss", then normalizes them into the red list. Any other mark is treated alike, so "warn" ends up in the same silence as "good" or no mark at all. Practice has fields for tokens, red, low, pass and stars, and none of them can say that a word was borderline. A caller would have to go back to the marks and match them to tokens by index itself, with the same split, to recover that.

The tempting shortcut is to put "warn" into the existing set, but that is wrong here: red feeds the pass decision, and the book session takes pass straight from this function, so readings that pass today would start to fail. I prefer a separate list, called shaky, on Practice. It goes last and defaults to empty, because the obteno code builds a Practice from five positional arguments and has to keep compiling. Selecting words by mark is now needed twice, so it moves into one small private helper that takes the wanted marks. That helper keeps the rule that a token beyond the end of the mark list is unmarked.

Take "she can see the sea" with marks good, good, warn, good, bad. These are plain lower-case words, which normalize should leave alone. Today red is ["sea"] and nothing mentions "see". Afterwards red is still ["sea"] and shaky is ["see"]. Now take "the cat saw the dog" with marks warn, good, warn, bad, good. Red is ["the"] before and after. Shaky becomes ["saw"], because the first "the" is left out: that word is already listed as wrong, and naming it under both headings would only confuse the learner. Two borderline occurrences of one word give a single entry. Red keeps its repeats, since callers get them today.

I work out shaky at the very end, once low, pass and stars are settled, so it cannot influence any of them. One thing a caller could notice is that Practice's equality and its printed form now include the new list. The obteno code that rebuilds a Practice from an attempt will carry an empty list until it passes the words along, which is a sensible default but probably worth a follow-up there. Whether every source of marks really uses "warn" for middling accuracy still has to be checked; a source that never does simply yields an empty list.

Tests should pin both sentences above, a sentence with two "warn" marks on the same word, and a mark list shorter than the sentence. One more should take a reading with only "warn" and "good" marks and assert that red stays empty while shaky is filled, with pass the same as for all "good" marks at the same score.

@@ -103,12 +103,30 @@
     fun obtenoStars(score: Int): Int =
         if (score >= 80) 3 else if (score >= 60) 2 else if (score >= 20) 1 else 0
 
-    data class Practice(val tokens: List<String>, val red: List<String>, val low: Boolean, val pass: Boolean, val stars: Int)
+    /**
+     * red holds the "bad" and "miss" words, shaky the borderline "warn" ones. A shaky word is
+     * worth polishing but never counts against pass or stars.
+     */
+    data class Practice(
+        val tokens: List<String>,
+        val red: List<String>,
+        val low: Boolean,
+        val pass: Boolean,
+        val stars: Int,
+        val shaky: List<String> = emptyList()
+    )
+
+    /**
+     * Normalized tokens whose mark is one of kinds, in sentence order. A token whose index is
+     * beyond the mark list counts as unmarked.
+     */
+    private fun practiceWords(tokens: List<String>, marks: List<String?>, kinds: Set<String?>): List<String> =
+        tokens.filterIndexed { index: Int, _: String -> marks.getOrNull(index) in kinds }
+            .map { normalize(it) }
 
     fun practice(sentence: String, score: Int?, marks: List<String?>, lowStar: Boolean = false, practiceShow: Boolean = false): Practice {
         val tokens: List<String> = sentence.split("\\s+".toRegex())
-        val misheard: List<String> = tokens.mapIndexedNotNull { index: Int, _: String -> if (marks.getOrNull(index) in setOf("bad", "miss")) index else null }.map { idx: Int -> tokens[idx] }
-        val normalized: List<String> = misheard.map { normalize(it) }
+        val normalized: List<String> = practiceWords(tokens, marks, setOf("bad", "miss"))
         val threshold: Int = if (lowStar) 60 else 70
         /**
          * A score of 65 is low with practiceShow alone (threshold 70) but not with lowStar
@@ -120,6 +138,10 @@
          * A null score gives 0 stars; lowStar also switches to the obtenoStars ladder.
          */
         val stars: Int = if (score == null) 0 else if (lowStar) obtenoStars(score) else stars(score)
-        return Practice(tokens, normalized, low, pass, stars)
+        // A word that is also red elsewhere in the sentence is listed there only.
+        val shaky: List<String> = practiceWords(tokens, marks, setOf("warn"))
+            .filter { it !in normalized }
+            .distinct()
+        return Practice(tokens, normalized, low, pass, stars, shaky)
     }
 }
